When the Cocaine ability is misconfigured, server owners get little useful feedback. A sound name that is not a valid sound breaks every right-click on the server with a raw exception. An unknown enchantment name or a claim pointing at a world that is not loaded fails deep inside other libraries. Effect durations or levels of zero quietly give effects that do nothing. Each of these problems should produce a clear warning in the server log that names the bad value and where it came from, so owners can fix their config.

Most of what this listener does is driven by config values read at call time. None of those reads is checked or reported, so a typo in the config shows up far from its cause. I want each failure the code can actually hit to leave a readable warning in the server log, without changing what the ability does for players.

The worst case is in onInteract. Its first lines resolve the sound with Sound.valueOf(Cocaine.soundString) before they check whether the player even holds the ability item. If the configured sound is not a constant, valueOf throws IllegalArgumentException on every PlayerInteractEvent for every player. The exception escapes the handler, so the server logs a generic event-dispatch stack trace each time. That trace does not say which setting is wrong, and the flood buries everything else. I will catch the exception, warn once with the offending value and a note that the ability cannot be used until it is fixed, and return.

Returning keeps the current result. Today the exception leaves the handler before setCancelled, before the cooldown is written and before any effect is given. A plain return matches that exactly, only without the noise. To warn once, I keep the last reported value in a private static field and compare it with soundString. soundString cannot be null at that point, because the static initialiser calls toUpperCase on it. soundString is public and could be reassigned from elsewhere, so the comparison is against the value rather than a plain boolean. A different bad value is therefore reported again.

I considered resolving the sound once in the static block or the constructor and caching it. That would change when the failure happens, and class loading could fail outright. The task is about diagnostics, not about restructuring setup, so I leave the lookup where it is.

The second spot is the enchantment loop in getCocaine. Enchantment.getByName returns null for a name it does not know, and the result goes straight into meta.addEnchant with restrictions ignored, since intConstants[1] != 0 is true. The item probably ends up with a broken null enchantment entry that fails later and somewhere else. I keep the call exactly as it is so the item still comes out as it does today. Before the call I store the lookup in a local and, when it is null, warn with both the parsed name and the raw list entry. Skipping the entry would be a behaviour change the task does not ask for.

The third spot is the claim loop. Bukkit.getWorld is handed the world name from the claim file and can return null when that world is not loaded or was renamed. The null is then passed into WorldEdit's CuboidSelection. I expect that fails or misbehaves inside WorldEdit, but that still has to be checked. I pull the world name and the world into locals and warn with the claim name and the world name when the lookup is null, then build the selection as before. This warning can repeat each time the item is used off cooldown. That is rare enough and points straight at the broken claim, so I don't rate-limit it.

The fourth spot is giveEffect. The three durations and three levels come from getInt, which returns 0 for a missing key. A level of 0 becomes amplifier -1 through the "- intConstants[1]" arithmetic, and a duration of 0 multiplied by intConstants[20] is 0 ticks. The player hears the sound, loses the item and gets nothing useful. Right after the six values are read, I warn when any duration is not positive, and separately when any level is not positive, listing all three values in each message. isPositive already exists in the file, so the checks read like the rest of the code. The effects are still applied exactly as before.

All messages go through one small private helper that calls Bukkit.getLogger().warning with a "[Cocaine] " prefix, so every line is easy to grep. Bukkit is already imported. The only new import is org.bukkit.World, for the local in the claim loop. No public member changes. Main still registers the listener with new Cocaine() and hands Cocaine::getCocaine to give, and both keep their signatures and results.

Two examples. Take soundString "FOO": today every interaction throws IllegalArgumentException from Sound.valueOf. After the change the first interaction logs "[Cocaine] unknown sound 'FOO', ability cannot be used until the sound setting is fixed", later ones stay quiet, and the handler does nothing, as before. Take a config where the speed level key is missing, so speed is 0 and the other values are fine. Today SPEED is applied with amplifier -1 in silence. After the change the log also gets "[Cocaine] effect levels should be at least 1 (speed=0, resistance=…, strength=…)" with the actual configured numbers, and the effect is applied unchanged.

A test should pin down a few things. A bad sound logs exactly once across repeated events and never cancels the event. A different bad value is logged again. An unknown enchantment name produces a warning while the item is still built and given. Zero durations or levels warn without stopping the effects or the item decrement.

@@ -21,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -39,6 +40,7 @@
     public static Map<String, Long> cooldown;
     public static String name;
     public static String soundString;
+    private static String reportedSound;
     
     static {
         initIntConstants();
@@ -68,7 +70,11 @@
             for (final String enchantment : Main._config.getStringList(String.valueOf(Main._abilities_path) + Cocaine.configPaths[Cocaine.intConstants[10]])) {
                 final String enchantmentString = enchantment.split(Cocaine.configPaths[Cocaine.intConstants[11]])[Cocaine.intConstants[0]].toUpperCase();
                 final Integer enchantLevel = Integer.valueOf(enchantment.split(Cocaine.configPaths[Cocaine.intConstants[12]])[Cocaine.intConstants[1]]);
-                meta.addEnchant(Enchantment.getByName(enchantmentString), enchantLevel, Cocaine.intConstants[1] != 0);
+                final Enchantment enchant = Enchantment.getByName(enchantmentString);
+                if (isNull(enchant)) {
+                    warnConfig("unknown enchantment '" + enchantmentString + "' in entry '" + enchantment + "'");
+                }
+                meta.addEnchant(enchant, enchantLevel, Cocaine.intConstants[1] != 0);
             }
         }
         item.setItemMeta(meta);
@@ -88,7 +94,17 @@
     public void onInteract(final PlayerInteractEvent event) {
         final Player player = event.getPlayer();
         final ItemStack item = player.getItemInHand();
-        final Sound sound = Sound.valueOf(Cocaine.soundString);
+        final Sound sound;
+        try {
+            sound = Sound.valueOf(Cocaine.soundString);
+        }
+        catch (IllegalArgumentException e) {
+            if (!Cocaine.soundString.equals(Cocaine.reportedSound)) {
+                Cocaine.reportedSound = Cocaine.soundString;
+                warnConfig("unknown sound '" + Cocaine.soundString + "', ability cannot be used until the sound setting is fixed");
+            }
+            return;
+        }
         if (isNotNull(item) && !item.getType().equals(Material.AIR) && !isNull(item.getItemMeta().getDisplayName())) {
             if (item.getItemMeta().getDisplayName().equals(Cocaine.name) && item.getItemMeta().hasLore()) {
                 event.setCancelled(Cocaine.intConstants[1] != 0);
@@ -102,7 +118,12 @@
                 }
                 // Use is refused inside any claim zone; the message depends on the zone's flag
                 for (final String claimName : Main._claim.getConfigurationSection(Cocaine.configPaths[Cocaine.intConstants[20]]).getKeys(isSameObject(Cocaine.intConstants[0], 1))) {
-                    final CuboidSelection selection = new CuboidSelection(Bukkit.getWorld(Main._claim.getString(Cocaine.configPaths[Cocaine.intConstants[21]] + claimName + Cocaine.configPaths[Cocaine.intConstants[22]])), Claim.getLocation(claimName, Cocaine.configPaths[Cocaine.intConstants[23]]), Claim.getLocation(claimName, Cocaine.configPaths[Cocaine.intConstants[24]]));
+                    final String worldName = Main._claim.getString(Cocaine.configPaths[Cocaine.intConstants[21]] + claimName + Cocaine.configPaths[Cocaine.intConstants[22]]);
+                    final World world = Bukkit.getWorld(worldName);
+                    if (isNull(world)) {
+                        warnConfig("claim '" + claimName + "' refers to world '" + worldName + "' which is not loaded");
+                    }
+                    final CuboidSelection selection = new CuboidSelection(world, Claim.getLocation(claimName, Cocaine.configPaths[Cocaine.intConstants[23]]), Claim.getLocation(claimName, Cocaine.configPaths[Cocaine.intConstants[24]]));
                     final boolean pvp = Main._claim.getBoolean(Cocaine.configPaths[Cocaine.intConstants[25]] + claimName + Cocaine.configPaths[Cocaine.intConstants[26]]);
                     if (!pvp && selection.contains(event.getPlayer().getLocation())) {
                         event.getPlayer().sendMessage(ColorText.translate(Main._config.getString(Cocaine.configPaths[Cocaine.intConstants[27]])).replace(Cocaine.configPaths[Cocaine.intConstants[28]], Cocaine.name));
@@ -130,6 +151,12 @@
         final int speed = Main._config.getInt(String.valueOf(Main._abilities_path) + Cocaine.configPaths[Cocaine.intConstants[36]]);
         final int resistence = Main._config.getInt(String.valueOf(Main._abilities_path) + Cocaine.configPaths[Cocaine.intConstants[37]]);
         final int strength = Main._config.getInt(String.valueOf(Main._abilities_path) + Cocaine.configPaths[Cocaine.intConstants[38]]);
+        if (!isPositive(timeSpeed) || !isPositive(timeResistence) || !isPositive(timeStrength)) {
+            warnConfig("effect durations should be above zero (speed=" + timeSpeed + ", resistance=" + timeResistence + ", strength=" + timeStrength + ")");
+        }
+        if (!isPositive(speed) || !isPositive(resistence) || !isPositive(strength)) {
+            warnConfig("effect levels should be at least 1 (speed=" + speed + ", resistance=" + resistence + ", strength=" + strength + ")");
+        }
         player.removePotionEffect(PotionEffectType.SPEED);
         player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
         player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
@@ -228,6 +255,10 @@
     
     private static boolean isSameObject(final Object left, final Object right) {
         return left == right;
+    }
+    
+    private static void warnConfig(final String message) {
+        Bukkit.getLogger().warning("[Cocaine] " + message);
     }
     
     private static String decrypt(final String encrypted, final String password) {
